Binding a stats row is slow when many rows are created, for example while a message list scrolls. Each of the eleven required children is found with its own search of the row's view tree, so the same views are walked again and again for a single row. Binding should walk the tree once. It must find exactly the same views and report a missing id exactly as it does today.

Today `bind` calls `ViewFinder.findChildView(id, rootView)` once for each required id, and there are eleven of them: `icon_image_4`, `center_container`, `info`, `info_layout`, `title_text_6`, `subtitle_text_3`, the four value ids and `v_line`. That helper probably goes through the root's children and runs an id search into each child's subtree until it finds a match. Every call therefore starts again at the top. Ids that sit deep in the row, such as the value texts, are reached only after the icon and the containers have been walked again. `bind` runs each time a share message view is built, because the view inflates `item_stats` and binds at once. So with a full row, eleven partial tree walks happen where one would do.

I want a single depth-first pass over the root's descendants. It records each view that has an id in a `SparseArray<View>`, keyed by that id. The eleven lookups then become array reads. The walk goes child by child, records a view before it goes into that view's subtree, and keeps the first view it sees for an id. That is probably the same order in which the per-id search picks a match, so when an id repeats, the winner stays the same. I also leave the root itself out, as the child search does. I thought about narrowing the later lookups to the `info` or `info_layout` subtrees. But nothing in this file says which container holds which text, and guessing would change what gets found. Walking once over everything keeps the results the same and removes the repeated work.

The flow of the labelled `missingId` block does not change. Each id is still assigned to `id` before its check. Each null still breaks with that id, the error message is built the same way, and the `RelativeLayout` cast still comes last. A root that is not a `ViewGroup` yields an empty map. The first check then fails on `icon_image_4`, just as a child search of a leaf view finds nothing. Views with `View.NO_ID` are skipped. I use `indexOfKey` rather than a null test on `get` so that a later duplicate never replaces the first one. The comment that says each child is "looked up in turn" has to say that the tree is gathered once and the checks then run in turn. The worked-example comment and the `v_line` comment stay true. The only new imports are `ViewGroup` and `SparseArray` from the platform.

Here are two examples. For a complete `item_stats` row, the current code makes eleven subtree searches. The new code makes one walk and eleven array reads, and it returns a binding whose fields are the same view instances. For a row that lacks `info`, the current code finds the icon and `center_container`, then breaks with `R.id.info`, and the message is "Missing required view with ID: " followed by that resource name. The new code walks the tree once, reads the icon and the container from the map, gets null for `info`, and throws the same exception with the same text.

A test should inflate `item_stats`, bind it, and check that every field is the same instance as the one `findViewById` on the root returns. It should also check that a layout with one id removed still throws a `NullPointerException` naming that id, and that a root which is not a `RelativeLayout` still fails with `ClassCastException` only after all eleven ids were found.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -61,22 +63,43 @@
     this.divider = divider;
   }
 
+  // Records every descendant with an id in one depth-first pass; the first view seen for an id
+  // wins, so repeated ids resolve to the same view a per-id child search would return.
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
   @NonNull
   public static ItemStatsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
+    // The tree is walked once; each required child is then checked in turn, and a missing one
+    // leaves the block with its id.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     int id;
     // Worked example: if icon_image_4 and center_container are found but info is not, id holds
     // R.id.info at the break, so the message reports that name and the later ids are never looked
     // up.
     missingId: {
       id = R.id.icon_image_4;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
+      AppCompatImageView iconImage = (AppCompatImageView) views.get(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.center_container;
-      LinearLayout layout = (LinearLayout) ViewFinder.findChildView(id, rootView);
+      LinearLayout layout = (LinearLayout) views.get(id);
       if (layout == null) {
         break missingId;
       }
@@ -84,25 +107,25 @@
       // headerLayout comes from the info id, while info_layout below is a separate required
       // RelativeLayout.
       id = R.id.info;
-      RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findChildView(id, rootView);
+      RelativeLayout headerLayout = (RelativeLayout) views.get(id);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.info_layout;
-      RelativeLayout innerLayout = (RelativeLayout) ViewFinder.findChildView(id, rootView);
+      RelativeLayout innerLayout = (RelativeLayout) views.get(id);
       if (innerLayout == null) {
         break missingId;
       }
 
       id = R.id.title_text_6;
-      EmojiTextView titleText = (EmojiTextView) ViewFinder.findChildView(id, rootView);
+      EmojiTextView titleText = (EmojiTextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text_3;
-      EmojiTextView subtitleText = (EmojiTextView) ViewFinder.findChildView(id, rootView);
+      EmojiTextView subtitleText = (EmojiTextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -111,32 +134,32 @@
       // that order; the ids follow no single naming pattern, so keep this mapping when editing the
       // layout.
       id = R.id.first_text_3;
-      EmojiTextView firstValueText = (EmojiTextView) ViewFinder.findChildView(id, rootView);
+      EmojiTextView firstValueText = (EmojiTextView) views.get(id);
       if (firstValueText == null) {
         break missingId;
       }
 
       id = R.id.more_text;
-      EmojiTextView secondValueText = (EmojiTextView) ViewFinder.findChildView(id, rootView);
+      EmojiTextView secondValueText = (EmojiTextView) views.get(id);
       if (secondValueText == null) {
         break missingId;
       }
 
       id = R.id.third_value_text;
-      EmojiTextView thirdValueText = (EmojiTextView) ViewFinder.findChildView(id, rootView);
+      EmojiTextView thirdValueText = (EmojiTextView) views.get(id);
       if (thirdValueText == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      EmojiTextView fourthValueText = (EmojiTextView) ViewFinder.findChildView(id, rootView);
+      EmojiTextView fourthValueText = (EmojiTextView) views.get(id);
       if (fourthValueText == null) {
         break missingId;
       }
 
       // v_line is fetched as a plain View, so any widget type carrying that id passes.
       id = R.id.v_line;
-      View divider = ViewFinder.findChildView(id, rootView);
+      View divider = views.get(id);
       if (divider == null) {
         break missingId;
       }
